The refinements screen has no way to tell that reviews are being fetched. The view model publishes whether the clear option applies, but nothing about a load in progress, so the activity cannot show progress between a load request and its reply.

Publish an observable loading state alongside the clear state. It should turn true when a review load starts and false once no load is outstanding, whether the reply was reviews, no reviews or an error. Overlapping loads must not end it early. Replies sent to JavaScript must stay as they are.

The only state this view model offers for observation is `reviewsClear`, which says whether the clear option applies. When the load action arrives, the params are parsed and the request goes straight to `productReviewsRepository.loadProductReviews`. The result later comes back through one of three callbacks. Nothing in between is published, so `RNProductReviewsRefinementsActivity`, which gets this view model through `ViewModelCompat`, has nothing to bind a progress indicator to. On a slow connection the native side cannot tell a waiting screen from an idle one.

The natural shape is a second public `MutableLiveData<Boolean>` beside `reviewsClear`, named `reviewsLoading`. I leave it without an initial value, as `reviewsClear` is, so an observer hears nothing until the first load starts. I also use `postValue`, because I do not know which thread the repository answers on, and posting is safe from any of them. No constructor argument is needed, so the dependency injection definition that builds this class keeps working untouched.

A bare flag set to true on request and false on any reply would be simpler, but it goes wrong as soon as two loads overlap. That is probably easy to provoke here, since each request carries its own offset, sort order and filters, and a user can change a filter while an earlier page is still on its way. I therefore keep a count of outstanding loads and post only when it leaves zero or returns to it. The count and the post have to happen together, otherwise a late false could overwrite a fresh true, so both helpers are `synchronized` on the view model. An atomic counter alone would not close that gap.

Take load A followed by load B, with A answered first. Today neither the requests nor the replies publish anything, and an observer of the view model learns nothing. With the count, A moves it from 0 to 1 and posts true, B moves it to 2 and posts nothing, A's reply brings it back to 1 silently, and B's reply brings it to 0 and posts false. With a plain flag, A's reply would have announced that loading was over while B was still running.

The starting point matters. I count the load in after the params have been parsed, so malformed JSON that makes `fromJson` throw does not leave a load outstanding forever. It also has to come before the repository call, because a repository that answered synchronously would otherwise report the end before the start and leave the state stuck at true.

All three endings have to count the load out. `onAnyProductReviews` has an empty body today, and it is the easy one to miss: a product with no reviews would otherwise show progress indefinitely. In `onErrorProductReviews` the call belongs ahead of the `HttpException` check, because the branch for other throwables returns early. For instance, an `IOException` with the message "timeout" gives JavaScript an `RnError` with code 0 and that message, both before and after; the new part is that the state also goes to false. In `onReceivedProductReviews` I end the load before invoking the handler, so a callback that throws cannot hold the state at true.

The helper that counts out does nothing when the count is already zero, so an unexpected extra reply cannot push it negative and spoil the next load. What still has to be checked is that the repository gives exactly one callback per request. If it reported both no reviews and a result for one load, an overlapping load could be counted out early; if some path never answered, the state would stay true. I expect one reply each, but that is an assumption about the repository.

Tests should run with a fake repository and an instant task executor. They should pin that a load posts true, that each of the three callbacks brings it to false, that an error which is not an `HttpException` does so as well, and that two loads with one reply stay true until the second. A stray reply with nothing outstanding should post nothing, and the following load should still post true. The handler should receive the same review string as before.

@@ -45,6 +45,15 @@
     private final String bazarVoicePasskey;
     public MutableLiveData<Boolean>                  reviewsClear         = new MutableLiveData<>();
     /**
+     * True while at least one review load is waiting for its reply, false once the last one has
+     * been answered. Holds no value until the first load starts.
+     */
+    public MutableLiveData<Boolean>                  reviewsLoading       = new MutableLiveData<>();
+    /**
+     * Loads handed to the repository and not answered yet; guarded by this view model's lock.
+     */
+    private int pendingReviewLoads;
+    /**
      * Null until onViewReady runs; getRNData and the load-data action dereference it, so both need
      * the view to be ready first.
      */
@@ -80,6 +89,9 @@
             Gson gson = new Gson();
             RNPdpReviewsParams rnReviewsParams = gson.fromJson(params, RNPdpReviewsParams.class);
 
+            // Counted in before the call, so that even an immediate reply finds the load started.
+            onReviewsLoadStarted();
+
             // The product comes from the stored refinements data, while the offset, sort order and
             // filters come from the JavaScript params; the group id is not sent here.
             productReviewsRepository.loadProductReviews(
@@ -127,13 +139,38 @@
         ReactNativeInstanceManagerSingleton.Companion.getInstance().emitReactEvent(rnEventEmitterData);
     }
 
+    /**
+     * Counts a load in. Only the first of several overlapping loads posts true.
+     */
+    private synchronized void onReviewsLoadStarted() {
+        pendingReviewLoads++;
+        if (pendingReviewLoads == 1) {
+            reviewsLoading.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a load out, whatever its outcome. Only the last outstanding load posts false, and a
+     * reply with no load outstanding is ignored.
+     */
+    private synchronized void onReviewsLoadEnded() {
+        if (pendingReviewLoads == 0) {
+            return;
+        }
+        pendingReviewLoads--;
+        if (pendingReviewLoads == 0) {
+            reviewsLoading.postValue(false);
+        }
+    }
+
     @Override
     public void onAnyProductReviews() {
-
+        onReviewsLoadEnded();
     }
 
     @Override
     public void onReceivedProductReviews(String productReviews, Callback handler) {
+        onReviewsLoadEnded();
         handler.invoke(productReviews);
     }
 
@@ -143,6 +180,8 @@
         // status message); without the arguments it sends the HTTP message, and any other
         // throwable sends code 0.
         Aoc2Log.e(TAG, "Did Not Receive Reviews");
+        // A failed load is over too, whichever kind of error is reported below.
+        onReviewsLoadEnded();
         // Errors other than HTTP ones carry no status code and are reported to JS as internal errors.
         if (!(error instanceof HttpException)) {
             bridgeHandler.invoke(new RnError(0, error.getMessage(), RnError.Type.INTERNAL).toJson());
